When one of the CommonUtil methods that save a bitmap or drawable to a given path fails part way, it destroys whatever image was already at that path and leaves an empty or truncated file. The caller learns nothing, because the failure is at most printed.

A failed save should leave an existing file untouched, and should leave no broken file where there was none. The icon, bitmap and drawable saves should also tell the caller whether the image was saved. The pre-Android 10 branch of the Pictures save needs the same protection. Existing calls, image sizes and JPEG qualities must keep working as they do.

Four methods write a JPEG to a path the caller passes in: `saveIconToFileCache`, the two `saveBitmapToFileCache` overloads and `saveDrawableToFileCache`. The branch of `saveBitmapToFilePicturesDirectory` for older Android versions does the same with `filePath`. Each one carries its own copy of the sequence: `createNewFile`, open a `FileOutputStream`, call `compress`, and, apart from the Pictures branch with its shared `finally`, print any exception and close the stream.

The damage comes from the order of those steps. Opening a `FileOutputStream` on the target truncates it to zero bytes before a single byte of the new image exists. If `compress` then throws, or the disk fills up half way, the previous image is already gone. What remains is an empty file or the first part of a JPEG, and a later check with `exists()` accepts either one.

The second half of the problem is that nobody finds out. The four save methods return `Unit`, and their `catch` blocks only print. `Bitmap.compress` also returns a Boolean, and every copy of the sequence discards it. A write that fails by returning false instead of throwing therefore does not even produce a stack trace.

A concrete case is the three-argument overload called with a `compressRate` of 150 on a path that holds a valid 20,000-byte image. Today `createNewFile` does nothing because the file exists, the stream truncates it to 0 bytes, and `compress` throws an `IllegalArgumentException` because 150 is outside 0 to 100. The exception is printed and the caller is left with a 0-byte file. With the new code the same exception is thrown while a temporary file is being written, the 20,000 bytes stay where they are, and the method returns false.

The successful case must come out the same. A 600x400 icon is still scaled to 300x300 and encoded at quality 100, exactly as now. The only differences are that the bytes reach the path by a rename and that the method returns true.

So I encode into a temporary file first and rename it over the target only when `compress` has returned true and the stream has closed without an error. I create the temporary file in the target's own directory, because a rename is only dependable within one file system, and on Android it replaces an existing file in a single step. Using `context.cacheDir` would be wrong for targets on external storage, and these methods do not receive a `Context` anyway.

I considered encoding into a byte array and writing the target from memory. That protects against a failing `compress`, but a full disk would still truncate the old file, and it holds the whole encoded image in memory as well. I also considered deleting the target after a failure. That gets rid of broken files, but it still loses the previous image, which is the part that cannot be recovered.

I do not want to put this sequence into five places. The three-argument `saveBitmapToFileCache` already takes everything the others need, namely a bitmap, a path and a quality, so it becomes the one place that writes. The two-argument overload passes 80, the icon method passes 100 after scaling, and the drawable method passes its own `compressRate`. A separate private helper would have the same parameters as this overload and would add nothing.

The temporary file gets a unique name from `File.createTempFile`, not the target name with a suffix. Two threads saving to the same path then never write into each other's temporary file, and whichever rename happens last wins with a complete image. A nested `finally` deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing. If the process is killed in the middle of a save, a stray `.tmp` file can remain, which I accept because the target is still intact.

Exceptions need some care to keep today's behaviour. In `saveIconToFileCache` the scaling runs inside the `try`, so an exception from `createScaledBitmap` is printed and not thrown. I keep a `try` around it and return false from the `catch`. In `saveDrawableToFileCache` the call to `drawableToBitmap` stands before the `try`, so its exceptions reach the caller today, and they still do. A missing parent directory makes `createNewFile` throw now and makes `createTempFile` throw afterwards; in both cases it is printed and no file appears.

For the Pictures method I touch only the branch that writes to `filePath`. It copies `destFile` into the cache file even when `compress` has returned false, which spreads a broken image to a second place. It now copies only after a successful save. The `fos` variable has no use left in that method, so its declaration and its `close` call go too. The MediaStore branch writes to a content URI and not to a path, where a rename does not apply, so I leave it alone. The method still returns a `File`, and its existing comment about checking `exists()` still holds.

Changing the return type from `Unit` to `Boolean` is safe for ordinary statement calls from Kotlin and Java. It would break only code that uses the `Unit` value itself, for example a `return` of the call inside a function without a return type. That is improbable, but a full build should confirm it. Callers that ignore the result will notice one difference: after a failed save they find the previous image at the path instead of an empty file. I think that is the better outcome, and those who care can now check the result.

One thing remains to be checked: whether any caller passes a path in a shared media directory on a recent Android version, where creating a file ending in `.tmp` may be refused. The names ending in `ToFileCache` suggest that the targets are the app's own directories, so this is probably not an issue. The file's opening comment describes the old sequence of create, open, compress and close, and the icon method's comment says that the caller cannot tell whether the file was written. Both become false and have to be rewritten.

Tests should pin down the failure cases first. With a known file at the path, a save with `compressRate` 150 must return false, leave the bytes identical and leave no `.tmp` file in the directory. The same call on a path with no file must leave no file there. A save into a missing directory must return false without throwing. On the success side, saving over an existing file must return true and decode to the new image, and a 600x400 icon must decode to 300x300. On a version before Android 10, a failed Pictures save must not create the cache copy.

@@ -2,9 +2,10 @@
  * Collects stateless helpers used across the app: saving bitmaps and files, pruning caches,
  * reading raw resources and text files, and checks on locale, device manufacturer, API level and
  * phone state. The object holds no mutable state; most members read Build, Locale or the passed
- * Context fresh on every call. The bitmap-saving methods share one pattern: create the target
- * file, open a stream, compress as JPEG, print exceptions instead of throwing, and close the
- * stream in finally. drawableToBitmap feeds saveDrawableToFileCache, getJsonResourceFromRaw feeds
+ * Context fresh on every call. The methods that save a bitmap to a path all go through the
+ * three-argument saveBitmapToFileCache, which replaces the target only with a complete JPEG,
+ * prints exceptions instead of throwing, and returns whether the image was saved.
+ * drawableToBitmap feeds saveDrawableToFileCache, getJsonResourceFromRaw feeds
  * getJsonResourceFromRawToObject, and isAsiaLanguage is built from three of the locale checks.
  */
 package me.thedaybefore.lib.core.common
@@ -176,14 +177,11 @@
     /**
      * Any image wider or taller than 300 px is scaled to exactly 300x300 without keeping the
      * aspect ratio, so 600x400 becomes 300x300. The result is written as JPEG at quality 100,
-     * which drops transparency. Failures are printed and swallowed, so the caller cannot tell
-     * whether the file was written.
-     */
-    @JvmStatic
-    fun saveIconToFileCache(bitmap: Bitmap, filePath: String) {
-
-        val file = File(filePath)
-        var fos: FileOutputStream? = null
+     * which drops transparency. Failures, including a failed scaling, are printed and give false.
+     */
+    @JvmStatic
+    fun saveIconToFileCache(bitmap: Bitmap, filePath: String): Boolean {
+
         // Save resource file
         var b: Bitmap = bitmap
 
@@ -192,77 +190,49 @@
             if (b.width > 300 || b.height > 300) {
                 b = Bitmap.createScaledBitmap(b, 300, 300, true)
             }
-            file.createNewFile()
-            fos = FileOutputStream(file)
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            return saveBitmapToFileCache(b, filePath, 100)
 
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
+            return false
+        }
+    }
+
+    /**
+     * Writes the bitmap unscaled as JPEG at quality 80, overwriting filePath. Errors are printed
+     * and not rethrown; the result is then false.
+     */
+    @JvmStatic
+    fun saveBitmapToFileCache(bitmap: Bitmap, filePath: String): Boolean {
+        return saveBitmapToFileCache(bitmap, filePath, 80)
+    }
+
+    /**
+     * Same as the two-argument overload, but the caller sets the JPEG quality. compress expects a
+     * value from 0 to 100. The image is encoded into a temporary file in the target's directory
+     * and renamed over filePath only when it is complete, so a failed save leaves an existing file
+     * as it was. Returns true only when filePath holds the new image.
+     */
+    @JvmStatic
+    fun saveBitmapToFileCache(bitmap: Bitmap, filePath: String, compressRate: Int): Boolean {
+
+        val file = File(filePath)
+        try {
+            // Same directory as the target, so the rename stays within one file system.
+            val tempFile = File.createTempFile("bitmap", ".tmp", file.absoluteFile.parentFile)
             try {
-                fos?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * Writes the bitmap unscaled as JPEG at quality 80, overwriting filePath. Errors are printed
-     * and not rethrown.
-     */
-    @JvmStatic
-    fun saveBitmapToFileCache(bitmap: Bitmap, filePath: String) {
-
-        val file = File(filePath)
-        var fos: FileOutputStream? = null
-        // Save resource file
-        var b: Bitmap = bitmap
-        try {
-            file.createNewFile()
-            fos = FileOutputStream(file)
-            b.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                val isCompressed = FileOutputStream(tempFile).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, fos)
+                }
+                // compress can report a failure by returning false instead of throwing.
+                return isCompressed && tempFile.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename, because the temporary name is gone.
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            } catch (e1: NullPointerException) {
-                e1.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * Same as the two-argument overload, but the caller sets the JPEG quality. compress expects a
-     * value from 0 to 100.
-     */
-    @JvmStatic
-    fun saveBitmapToFileCache(bitmap: Bitmap, filePath: String, compressRate: Int) {
-
-        val file = File(filePath)
-        var fos: FileOutputStream? = null
-        // Save resource file
-        var b: Bitmap = bitmap
-        try {
-            file.createNewFile()
-            fos = FileOutputStream(file)
-            b.compress(Bitmap.CompressFormat.JPEG, compressRate, fos)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            } catch (e1: NullPointerException) {
-                e1.printStackTrace()
-            }
-
+            return false
         }
     }
 
@@ -279,7 +249,6 @@
 
         val file = File(directoryFile,fileNameStr)
         var outputStream: OutputStream? = null
-        var fos: FileOutputStream? = null
         // Save resource file
         var b: Bitmap = bitmap
         try {
@@ -300,19 +269,16 @@
                 FileUtil.copy(context, imageUri, file)
 
             } else {
-                val destFile = File(filePath)
-                destFile.createNewFile()
-                fos = FileOutputStream(destFile)
-                b.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-
-                FileUtil.copy(destFile, file)
+                // A failed save must not spread to the cache file.
+                if (saveBitmapToFileCache(b, filePath, 80)) {
+                    FileUtil.copy(File(filePath), file)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
                 outputStream?.close()
-                fos?.close()
             } catch (e1: IOException) {
                 e1.printStackTrace()
             } catch (e1: NullPointerException) {
@@ -354,28 +320,10 @@
      * rasterised at their intrinsic size before the JPEG is written.
      */
     @JvmStatic
-    fun saveDrawableToFileCache(drawable: Drawable, filePath: String, compressRate: Int) {
-
-        val file = File(filePath)
+    fun saveDrawableToFileCache(drawable: Drawable, filePath: String, compressRate: Int): Boolean {
 
         val b = drawableToBitmap(drawable)
-        var fos: FileOutputStream? = null
-        try {
-            file.createNewFile()
-            fos = FileOutputStream(file)
-            b.compress(Bitmap.CompressFormat.JPEG, compressRate, fos)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            } catch (e1: NullPointerException) {
-                e1.printStackTrace()
-            }
-
-        }
+        return saveBitmapToFileCache(b, filePath, compressRate)
     }
 
     /**
